The payment reply for the MPI call cannot tell a missing amount or currency from a real zero. Both values are read into plain numbers, so a reply that leaves out "importo" or "divisa" looks exactly like one that reports 0. The date has a similar problem: a null result can mean the key was absent or that its text could not be parsed. Callers that check a payment's outcome need to know which values the gateway actually sent. The existing getters must keep returning what they return today.

Right now `amount` is a `long` and `currency` is an `int`, both filled by Gson through `@SerializedName("importo")` and `@SerializedName("divisa")`. The field comment on `currency` already admits the weakness: as a primitive it reads as 0 when the key is missing. The same holds for `amount`. A reply of `{"importo": 0, "divisa": 978}` and a reply of `{"divisa": 978}` both give `getAmount()` as 0, and nothing on the object tells them apart. For a payment reply that matters. An amount of zero and an amount the gateway never reported are different facts, and a caller reconciling a transaction may want to treat the second as suspicious.

The cause is the field type, not the getters. A primitive field has no way to hold "not set". So the most direct fix is to store the two values boxed, as `Long` and `Integer`. A missing key then leaves them null. A JSON null does the same.

I also considered keeping the primitives and adding separate boolean flags. Gson would not set those flags itself, though. It fills fields by reflection, and since this class has no no-argument constructor, Gson probably allocates it without running any initializer. A flag would need a custom adapter or a post-processing hook to be set. That is far more machinery than the problem needs. Boxed fields carry the presence information for free.

The public getters must not change. `getAmount()` keeps returning `long` and `getCurrency()` keeps returning `int`, so anything that reads them today still compiles and still gets the same values. When the key is missing they return 0, which is exactly what the primitive fields gave. When the key is present they return the unboxed value. For `{"importo": 1500, "divisa": 978}`, `getAmount()` gives 1500 and `getCurrency()` gives 978, both before and after the change. For `{"divisa": 978}`, `getAmount()` gives 0 in both cases.

The new part is a pair of presence checks, `hasAmount()` and `hasCurrency()`, each returning whether the boxed field is non-null. In the second example `hasAmount()` is false, while for `{"importo": 0, ...}` it is true. That is the distinction a caller could not make before. The getter comments say that 0 is also what a missing value gives, and point to the presence check.

The date needs the same treatment, in a different shape. `getDate()` already returns null when `date` is null, and it also returns null when `SimpleDateFormat("dd/MM/yyyy HH.mm.ss")` throws a `ParseException`, after logging the exception message. A caller seeing null cannot tell a reply without "data" from one whose "data" was in an unexpected form. I keep `getDate()` exactly as it is, including the logging and the null on failure, and add `hasDate()`, which reports whether the key carried a value at all. "31/12/2020 10.15.30" parses to a Date and `hasDate()` is true. "2020-12-31" still gives null from `getDate()`, but `hasDate()` is true, so the caller knows the gateway sent something unparseable. With no "data" key, both give null and false. The javadoc on `getDate()` gains a sentence pointing at this.

I do not expose the raw date string. Doing so would fix the text format in the class's public surface and invite callers to parse it themselves with their own patterns. A presence check answers the question that is actually missing and leaves parsing in one place.

Some comments become false and have to be mended. The class header says amount and currency are primitives rather than strings, and that Gson must find numbers under those keys. I rewrite that part to say the values are boxed so a missing key can be told apart from zero, that the plain getters still report 0, and that the presence checks say whether the reply carried a value. The `currency` field comment, which describes the primitive behaviour, becomes a note that it is boxed like the amount and stays null when absent. The `amount` field gets a matching comment.

Edge cases worth thinking through. Gson's handling of numbers does not change with boxing. The same long and integer adapters read the token, so a value Gson accepted before is accepted now, and a malformed one fails the same way. Unboxing in the getters is guarded by the null check, so there is no `NullPointerException` path. In `amount != null ? amount : 0L` both branches resolve to `long`, and in the `currency` version both resolve to `int`. The fields stay private, and the JSON keys and the constructor signature are untouched. So the request path in `PagamentiSincroni.pagaMPI`, which hands `ApiPagaMPIResponse.class` to `ApiRequestUtils.doRequest`, keeps deserializing into this class as before.

A test should deserialize three small replies with Gson. One carries "importo": 0 and "divisa": 978, one omits both keys, and one carries "importo": 1500. It should check that `getAmount()` and `getCurrency()` give the same numbers as before in every case. It should also check that `hasAmount()` and `hasCurrency()` are true only where the key was present, including the explicit zero, and that an explicit JSON null counts as absent. For the date, it should cover a well-formed value, a malformed one, and a missing one, and check that `getDate()` and `hasDate()` give non-null and true, null and true, and null and false respectively.

@@ -1,8 +1,10 @@
 /*
  * Maps a payment reply's JSON carrying amount, currency, authorization and transaction codes,
  * transaction type, eci, cavv, xid and a date. These sit next to the status, error and operation
- * values passed to the base class. Amount and currency are primitives rather than strings, so Gson
- * must find numbers under those keys. The date is turned into a Date only when read.
+ * values passed to the base class. Amount and currency are kept boxed so that a missing key can be
+ * told apart from a real zero: the plain getters still report 0 for a missing value, while the
+ * presence checks say whether the reply carried one at all. The date is turned into a Date only
+ * when read, and its own presence check tells a missing date from one that cannot be parsed.
  */
 package it.evroza.xpay.Models.WebApi.Responses.PagamentiSincroni;
 
@@ -17,8 +19,11 @@
 
 public class ApiPagaMPIResponse extends ApiBaseResponse {
     //region memebers
+    /**
+     * Boxed so that a reply without this key leaves it null instead of 0.
+     */
     @SerializedName("importo")
-    private long amount;
+    private Long amount;
 
     @SerializedName("codiceAutorizzazione")
     private String authCode;
@@ -30,10 +35,10 @@
     private String codTrans;
 
     /**
-     * This is also a primitive, so it reads as 0 when the key is missing.
+     * Boxed like the amount, so it stays null when the key is missing.
      */
     @SerializedName("divisa")
-    private int currency;
+    private Integer currency;
 
     @SerializedName("data")
     private String date;
@@ -55,7 +60,15 @@
     //endregion
 
     //region properties
-    public long getAmount() { return amount; }
+    /**
+     * Returns 0 when the reply carries no amount; use hasAmount() to tell that case apart.
+     */
+    public long getAmount() { return amount != null ? amount : 0L; }
+
+    /**
+     * Tells whether the reply carried an amount at all.
+     */
+    public boolean hasAmount() { return amount != null; }
 
     public String getAuthCode() { return authCode; }
 
@@ -63,12 +76,20 @@
 
     public String getCodTrans() { return codTrans; }
 
-    public int getCurrency() { return currency; }
+    /**
+     * Returns 0 when the reply carries no currency; use hasCurrency() to tell that case apart.
+     */
+    public int getCurrency() { return currency != null ? currency : 0; }
+
+    /**
+     * Tells whether the reply carried a currency at all.
+     */
+    public boolean hasCurrency() { return currency != null; }
 
     /**
      * Uses the same day/month/year and dot-separated time pattern as the Google Pay reply. It
      * returns null when the value is absent, and it logs a message and returns null when the value
-     * cannot be parsed.
+     * cannot be parsed. Use hasDate() to tell those two cases apart.
      */
     public Date getDate() {
         if (date != null) {
@@ -82,6 +103,11 @@
             return null;
     }
 
+    /**
+     * Tells whether the reply carried a date, whether or not it can be parsed.
+     */
+    public boolean hasDate() { return date != null; }
+
     public String getEci() { return eci; }
 
     public String getTransactionType() { return transactionType; }
